When a chat message is updated in place through changeInfo, the bean records only that something changed, and it does so even when the new copy is identical. A chat row or conversation preview therefore cannot tell a read-state flip from new content, and has to redraw everything or compare fields itself. We want a message to report which aspects differ from another copy, to remember what in-place updates altered until that has been handled, and to tell whether a change can affect its one-line preview. Existing callers, JSON mapping and equality must behave as they do today.

The in-place update is changeInfo. It overwrites the bean's fields from another GroupChatBean and sets isChange to true. That assignment is unconditional and isChange is already true by default, so isChange does not say whether any value differed or which one. Once the assignments have run, the old values are gone, and nobody can recover the difference afterwards.

This matters because the bean is shared by identity. SendGroupMessageCallback calls changeInfo on a local message with the copy it receives, and several click listeners keep a reference to the bean. After such a call, the code that draws the row sees only the final state. It probably rebinds the whole row, images included, although perhaps only messageStatus moved.

Take a text message with messageStatus 1 and updateTime 100, and a copy that differs only in messageStatus 2 and updateTime 105. At present, changeInfo copies both values and leaves isChange true. An identical copy leaves isChange true as well, so the two cases look the same from outside. With the new code, the first case leaves pendingParts holding REVISION and STATUS, while the identical copy adds nothing to it.

The only moment at which both states exist is the start of changeInfo, so the comparison has to run there, before the first assignment. I put the comparison in a function of its own, changedParts, because a list differ that holds an old and a new bean needs the same answer without overwriting anything. changeInfo then adds the result to what is already pending.

I want the result to be a set of named parts rather than a list of field names. A row does not think in fields: type and isSender together probably decide which view holder is used, since there are separate incoming and outgoing holders, so they form one LAYOUT part. createTime and headerFlag both belong to the time shown with a message, so they share TIME. updateTime gets its own REVISION part, because it probably moves with every server update, and mixing it into TIME would make that part nearly always present.

The alternative that the code suggests is to make isChange itself more precise, by setting it only if something differs. I reject that. isChange takes part in equality according to the comment above changeInfo, and other code may read it as a plain signal that changeInfo ran. Making changeInfo return the set is tempting too, but its return type would change for every caller, and a caller that only wants to refresh a row later would still have to store the result somewhere. So changeInfo keeps its signature, and isChange is still always set.

The pending parts have to accumulate. Two updates can arrive before a row is drawn, say one that alters deleteFlag and one that alters hasRead. If the second call replaced the set, the row would miss the deletion. With a union, the row sees DELETION and READ. The cost is that a value that moves and then moves back, such as hasRead going 0, 1, 0, stays listed although the net difference is nil. That causes one unnecessary redraw, which is harmless.

Whoever draws the row needs to read the pending parts and reset them. takePendingParts returns the current set and puts an empty one in its place. changeInfo builds a new set each time instead of mutating the old one, so a set that has already been handed out never changes under its holder. The property stays readable with a private setter, so that other code can look at it without consuming it.

The bean is mapped by Gson, so a new property must not leak into the JSON or be read from it. Marking it with @Transient keeps it out under Gson's default rules. Whether GsonHolder changes those rules still has to be checked, but that is unlikely. Declaring it in the class body rather than the constructor also keeps it out of the generated copy function, and a copied bean starts with nothing pending. equals must ignore it as well, otherwise an updated bean would stop matching its source for a reason unrelated to the message.

The preview question needs knowledge that sits in getDescriptor. There, an image uses a fixed label, and gifts and luck gifts use a fixed label too, so a change of content cannot reach those previews. A red packet uses its parsed text and also picks its color from hasRead(). Every other type uses the parsed text content. The sender's nick is inserted in front in all cases unless it is null or blank. A caller should not have to repeat these rules, so descriptorParts states them next to the method.

For a second example, take a red packet whose copy differs only in hasRead, 0 against 1. Today nothing in the bean says that the preview needs a new color. With the new code, changedParts gives READ alone, and isDescriptorAffected returns true for it. For an image with the same change, changedParts also gives READ, but isDescriptorAffected returns false, because the image branch never looks at the read state.

A change of type could make this answer depend on which bean is asked. It does not, because type belongs to LAYOUT and LAYOUT is always among the descriptor parts. If LAYOUT is missing from the set, both beans have the same type and therefore the same rules. The answer is deliberately cautious: a sendUser that differs in something other than nick still counts. To keep the rules and the method in step, I let getDescriptor use the same type predicates, which requires an isRedPackage check beside the existing ones. The branches and their results do not change.

Some limits should be written down rather than hidden. content is compared as a raw string, so two JSON texts with the same meaning but different key order count as a difference; parsing both sides on every comparison would cost more than the occasional redraw. The user models are compared with their own equality, and it still has to be checked that UserModel compares by value, or else every freshly parsed copy will report SENDER and RECEIVER. Direct assignments to the bean's properties bypass changeInfo and are not recorded. An empty pending set on a new bean does not mean that its row was ever bound.

Tests should alter one copied field at a time and expect exactly the matching part, and expect an empty set when only versionId or isChange differs. They should check that two changeInfo calls accumulate, that takePendingParts empties the set, that an identical copy leaves it empty while isChange still becomes true, and that serializing an updated bean yields no additional JSON member. For the preview, one case each for a text message, an image and a red packet, with READ and CONTENT passed separately, pins the rules of descriptorParts.

@@ -2,9 +2,12 @@
  * Holds one group chat message as Gson maps it from JSON, with its content kept as a raw JSON
  * string that parsedContent turns into a GroupChatContent again on every call. The type and flag
  * checks classify the message, and getDescriptor combines them with the parsed content and the
- * sender's nick to build a one-line preview. changeInfo overwrites a bean in place and sets
- * isChange. equals and hashCode compare every field except versionId. The private companion
- * helpers build the fixed label strings used by getDescriptor and toString.
+ * sender's nick to build a one-line preview. changeInfo overwrites a bean in place, sets isChange
+ * and adds the parts that differed to pendingParts, where they stay until takePendingParts is
+ * called. changedParts makes the same comparison without overwriting anything, and
+ * isDescriptorAffected tells whether a set of parts can alter the preview. equals and hashCode
+ * compare every field except versionId and pendingParts. The private companion helpers build the
+ * fixed label strings used by getDescriptor and toString.
  */
 package com.galleza.lovemoons.bean
 
@@ -30,6 +33,7 @@
 import common.DebugConfig as GlobalConstant
 import app.GsonHolder
 import common.ellipsisWithEnd
+import java.util.EnumSet
 
 data class GroupChatBean(
     @SerializedName("msgid")
@@ -80,6 +84,16 @@
 
     var isChange:Boolean = true
 ) : ProguardKeep {
+    /**
+     * The parts that changeInfo has altered since the last takePendingParts. A new or freshly
+     * parsed bean has none, which does not mean that its row was ever bound. The property is
+     * transient so that Gson neither writes nor reads it, and a copied bean starts without any
+     * pending parts. A direct assignment to one of the other properties is not recorded here.
+     */
+    @Transient
+    var pendingParts: Set<Part> = emptySet()
+        private set
+
     /**
      * Only the exact value 1 marks the sender, so 0 and any unexpected value both give false.
      */
@@ -107,6 +121,7 @@
     fun isAnnounce():Boolean = (GroupChatMessageType.ANNOUNCE.value == type)
     fun isTips():Boolean = (GroupChatMessageType.TIPS.value == type)
     fun isRedPackTip():Boolean = (GroupChatMessageType.RED_PACKAGE_TIP.value == type)
+    fun isRedPackage():Boolean = (GroupChatMessageType.RED_PACKAGE.value == type)
     /**
      * Only announcements, tips and red-packet tips are excluded, so unknown type codes count as
      * showable.
@@ -139,17 +154,19 @@
      */
     fun getDescriptor():CharSequence{
         val ssb = SpannableStringBuilder()
-        if (type == GroupChatMessageType.IMAGE.value) {
+        if (isImage()) {
             ssb.append(decodeChars(charArrayOf()).intern())
-        } else if (type == GroupChatMessageType.GIFT.value || type == GroupChatMessageType.LUCK_GIFT.value) {
+        } else if (isGift() || isLuckGift()) {
             ssb.append(decodeChars(charArrayOf()).intern())
-        }  else if ( type == GroupChatMessageType.RED_PACKAGE.value ) {
+        } else if (isRedPackage()) {
             // The red-packet text comes from a fresh parse of content, placed after the fixed
             // label.
             val str = decode(byteArrayOf(), null, null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern() +
                     parsedContent().redPackContent.content
             // The color string depends on the read state, so reading a red packet changes its
             // preview color. Color.parseColor must accept whichever string is returned.
+            // descriptorParts lists READ for red packets because of this choice, so the two have
+            // to change together.
             val color = if (hasRead()) decode(byteArrayOf(), null, null, 127 - Drawable.resolveOpacity(0, 0)).intern()
                 else decode(byteArrayOf(), null, null, AndroidCharacter.getMirror('0').code + 79).intern()
             // The span covers only the red-packet string as it is appended, before the nick is
@@ -170,11 +187,40 @@
     }
 
     /**
+     * The parts that getDescriptor reads for this bean. The type picks the branch and the sender's
+     * nick goes in front of every branch, so LAYOUT and SENDER always count. Images, gifts and
+     * luck gifts use a fixed label, so their content never reaches the preview.
+     */
+    private fun descriptorParts(): Set<Part> {
+        val parts = EnumSet.of(Part.LAYOUT, Part.SENDER)
+        if (!isImage() && !isGift() && !isLuckGift()) parts.add(Part.CONTENT)
+        // Only a red packet takes its preview color from the read state.
+        if (isRedPackage()) parts.add(Part.READ)
+        return parts
+    }
+
+    /**
+     * Tells whether a change of the given parts can alter what getDescriptor returns, so that a
+     * conversation list can leave its preview alone when the answer is false. The answer may be
+     * true for a change that leaves the preview the same, such as a sendUser that differs in
+     * something other than the nick.
+     *
+     * If the type itself changed, LAYOUT is in the set, so the old and the new bean give the same
+     * answer.
+     */
+    fun isDescriptorAffected(parts: Set<Part>): Boolean = descriptorParts().any { it in parts }
+
+    /**
      * Copies every field except versionId, so the target keeps its own version. The user models
      * are shared by reference, not copied. isChange is set to true, and because equals compares
      * it, a bean that was false before will no longer equal its source.
+     *
+     * The parts that differ are added to pendingParts, so several calls in a row lose none of
+     * them. A source with the same values adds nothing, although isChange is still set to true.
      */
     fun changeInfo(groupBean: GroupChatBean) {
+        // This has to come first, because the old values are gone after the assignments below.
+        this.pendingParts = this.pendingParts + changedParts(groupBean)
         this.isChange = true
         this.msgId = groupBean.msgId
         this.type = groupBean.type
@@ -188,6 +234,41 @@
         this.headerFlag = groupBean.headerFlag
         this.sendUser = groupBean.sendUser
         this.receiverUser = groupBean.receiverUser
+    }
+
+    /**
+     * Compares every field that changeInfo copies and returns the parts that differ, or an empty
+     * set if there are none. Neither bean is modified, and the order of the two does not matter.
+     * versionId and isChange are left out: the first is never copied, and the second is only a
+     * local mark.
+     *
+     * content is compared as the raw string, so the same JSON with another key order counts as a
+     * difference.
+     */
+    fun changedParts(other: GroupChatBean): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (msgId != other.msgId) parts.add(Part.IDENTITY)
+        if (type != other.type || isSender != other.isSender) parts.add(Part.LAYOUT)
+        if (content != other.content) parts.add(Part.CONTENT)
+        if (createTime != other.createTime || headerFlag != other.headerFlag) parts.add(Part.TIME)
+        if (updateTime != other.updateTime) parts.add(Part.REVISION)
+        if (messageStatus != other.messageStatus) parts.add(Part.STATUS)
+        if (deleteFlag != other.deleteFlag) parts.add(Part.DELETION)
+        if (hasRead != other.hasRead) parts.add(Part.READ)
+        if (sendUser != other.sendUser) parts.add(Part.SENDER)
+        if (receiverUser != other.receiverUser) parts.add(Part.RECEIVER)
+        return parts
+    }
+
+    /**
+     * Returns the pending parts and starts again with none. To be called by the code that brings
+     * the row up to date; anyone who only wants to look can read pendingParts instead. The
+     * returned set is not touched by later changeInfo calls. isChange keeps its value.
+     */
+    fun takePendingParts(): Set<Part> {
+        val parts = pendingParts
+        pendingParts = emptySet()
+        return parts
     }
 
     /*versionId 不参与比较*/
@@ -256,6 +337,49 @@
                 decodeChars(charArrayOf()).intern()
     }
 
+
+    /**
+     * The aspects of a message that can change independently of each other. Each field that
+     * changeInfo copies belongs to exactly one part, so a field that is added there needs a part
+     * in changedParts too.
+     */
+    enum class Part {
+        /** msgId. */
+        IDENTITY,
+
+        /**
+         * type or isSender. A row of another type or on the other side cannot be updated piece by
+         * piece and has to be bound again as a whole.
+         */
+        LAYOUT,
+
+        /** The raw content string. */
+        CONTENT,
+
+        /** createTime or headerFlag. */
+        TIME,
+
+        /**
+         * updateTime. It is kept apart from TIME because it can move together with any other part
+         * without changing when the message was created.
+         */
+        REVISION,
+
+        /** messageStatus. */
+        STATUS,
+
+        /** deleteFlag, which covers both deleted and illegal messages. */
+        DELETION,
+
+        /** hasRead. */
+        READ,
+
+        /** sendUser. */
+        SENDER,
+
+        /** receiverUser. */
+        RECEIVER
+    }
 
     companion object {
         /**
